The row binding in the group mute list is harder to read than its behaviour warrants. The role label of a hidden-info member is assigned to the same view in four separate branches. The avatar choice hinges on a negated emptiness check. The row styling spells out three position cases for only two looks, so the single-row and last-row cases are duplicates that can drift apart. Please make each of these decisions readable in one place, using ordinary Kotlin idioms. Every row must keep the text, avatar, switch state, background and divider it has today.

The binding code makes several small decisions per row, and most of them are written as statements that repeat their target. For a hidden-info row, the `when` on `bean.accountType` assigns `binding.tvContent.text` in four places, each time wrapping a different resource in `mContext.getString`. The only thing that varies is the string resource, yet a reader has to compare four assignments to be sure of that. One of them even carries a stray extra pair of parentheses around `R.string.chat_text_voyage_butler`.

The row styling has the same problem in a more error-prone form. It tests `items.size == 1`, then `position < items.size - 1`, then `position == items.size - 1`, and each branch sets both the background and the visibility of `underLine`. The first and third branches are identical. A single row at position 0 already satisfies `position == items.size - 1`, because that expression is `0 == 0`, so the special case adds nothing. If someone changes the corner drawable later, they have to remember to change it twice.

In Kotlin, `when` and `if` are expressions, so the natural shape is to compute the value that varies and assign it once. For the label I want a small private function, `roleTextRes`, that maps the entity to a string resource id. `bindItem` then has one line that resolves the resource and sets the text. The comment about the account types that are not listed belongs with that mapping, so it moves to the function's documentation.

I could instead pass the resource id straight to `tvContent` and let the view resolve the string. That would be shorter, but the string would then come from the view's own context and no longer from `mContext`. The two contexts probably resolve to the same text in practice, but that is an assumption I don't need to make for a readability change. Keeping `mContext.getString` also keeps the assignment in the same form as the `companyName` assignment in the other branch.

The order of evaluation inside the mapping matters a little. `LoginServiceHelper.instance.userId` is read only when the account type is none of the four listed, and I keep the comparison inside the `else` branch so that this remains true. An entity with `accountType` "partner" gets `R.string.chat_text_shipowner` under the present lines, and `roleTextRes` returns that same id without consulting the login helper. An unlisted or null type still reaches the `accountId` comparison and ends up with either the colleague label or the voyage-butler label.

For the row styling, one boolean captures the whole rule: `isLastRow` is `position == items.size - 1`. The background is the rounded drawable when it is true and `R.color.white` otherwise, and `underLine` is `View.GONE` when it is true and `View.VISIBLE` otherwise. With three items, position 2 takes the third branch today and gets rounded corners with no divider. Under the new lines `isLastRow` is `2 == 2`, so the result is the same. Positions 0 and 1 satisfy `position < 2` today and get plain white with a divider, and they get exactly that when `isLastRow` is false.

There is one theoretical difference. The present chain has no final `else`, so with several items a position past the end would leave the recycled styling untouched, whereas the boolean form would treat it as an ordinary row. With one item, any position gets the rounded look today. Neither case should arise, because the base adapter hands over a `bean` along with the position, and it probably takes that bean from `items` at the same index. I am not going to keep an extra branch for a position that has no entity, but it is worth confirming that the base class does not offset the position.

The comment above the styling has to change along with the code. It currently describes the single row, the first row, the last row and the middle rows separately, which mirrors the branch structure. The clearer statement is that the last row is rounded without a divider and every other row is plain white with one. I still want it to say that a single row counts as the last row, since that is the case a reader would otherwise wonder about.

The avatar choice uses `!TextUtils.isEmpty(bean.avatar)`, a Java-style helper behind a negation. Kotlin's `isNullOrEmpty` covers the same two cases, null and the empty string, and putting the text fallback first removes the negation. An empty `avatar` today makes the condition false and leads to `setPhotoText(userId, bean.nickName)`. With the new condition it is true and leads to the same call. A blank but non-empty string still goes to `setPhotoUrl`, so I deliberately avoid `isNullOrBlank`. The `android.text.TextUtils` import has no remaining use after this, so it goes too.

The switch state copies `bean.forbidden` into a local variable just to null-check it. A safe call with `let` says the same thing in one line: when there is a value, the switch is selected if the member is not forbidden. A null still means that nothing is assigned, so the existing remark about the recycled view's state stays correct. Defaulting null to false would be tempting, but it would visibly change such rows, and that is a separate decision.

Nothing changes for callers. `ChatGroupBanActivity` constructs the adapter with itself as the context and registers its callback through `setListener`, and a Java test reads entities through `getItems()`. The constructor, those members and the tap handler keep their present form, since `roleTextRes` is private and the other changes sit inside `bindItem`. The tap handler still reads `listener` at the moment of the tap.

A test worth having would bind lists of one and three entities and check the background and divider at each position, because that is where branches are being merged. It should also cover each of the four listed account types, plus an unlisted type both with and without a matching `accountId`. For avatars, null, an empty string and a normal value are enough. Finally, binding `forbidden` as true, false and null on a reused holder would pin down that null leaves the earlier switch state alone.

@@ -7,7 +7,6 @@
 package com.obvinor.chat.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,24 +49,12 @@
             // avatar.
             binding.ivHead.setPhotoUrl(userId, bean.groupAvatar)
             binding.tvName.text = bean.groupNickName
-            // Any account type other than the four listed shows "colleague" when the account is
-            // the logged-in user's, and the voyage-butler label otherwise.
-            when (bean.accountType) {
-                "consigner", "partner" -> binding.tvContent.text =
-                    mContext.getString(R.string.chat_text_shipowner)
-                "consignee", "oiler" -> binding.tvContent.text =
-                    mContext.getString(R.string.chat_text_ship_agent)
-                else ->
-                    if (bean.accountId == LoginServiceHelper.instance.userId)
-                        binding.tvContent.text = mContext.getString(R.string.chat_text_colleague)
-                    else
-                        binding.tvContent.text = mContext.getString((R.string.chat_text_voyage_butler))
-            }
+            binding.tvContent.text = mContext.getString(roleTextRes(bean))
         } else {
-            if (!TextUtils.isEmpty(bean.avatar)) {
+            if (bean.avatar.isNullOrEmpty()) {
+                binding.ivHead.setPhotoText(userId, bean.nickName)
+            } else {
                 binding.ivHead.setPhotoUrl(userId, bean.avatar)
-            } else {
-                binding.ivHead.setPhotoText(userId, bean.nickName)
             }
             binding.tvName.text = bean.nickName
             binding.tvContent.text = bean.companyName
@@ -75,29 +62,35 @@
 
         // forbidden true leaves the switch unselected, and false selects it. A null value leaves
         // the switch in whatever state the recycled view had.
-        val isForbiddenStatus = bean.forbidden
-        if (isForbiddenStatus != null)
-            binding.ivSwitch.isSelected = !isForbiddenStatus
+        bean.forbidden?.let { forbidden -> binding.ivSwitch.isSelected = !forbidden }
 
-        // A single row gets rounded bottom corners and no divider. The first row is plain white
-        // with a divider, and the last row is rounded with no divider. Middle rows are styled like
-        // the first row.
-        if (items.size == 1) {
-            binding.layoutUser.setBackgroundResource(R.drawable.common_bg_white_bottom_corners_15)
-            binding.underLine.visibility = View.GONE
-        } else if (position < items.size - 1) {
-            binding.layoutUser.setBackgroundResource(R.color.white)
-            binding.underLine.visibility = View.VISIBLE
-        } else if (position == items.size - 1) {
-            binding.layoutUser.setBackgroundResource(R.drawable.common_bg_white_bottom_corners_15)
-            binding.underLine.visibility = View.GONE
-        }
+        // The last row gets rounded bottom corners and no divider. Every other row is plain white
+        // with a divider. A single row counts as the last row.
+        val isLastRow = position == items.size - 1
+        binding.layoutUser.setBackgroundResource(
+            if (isLastRow) R.drawable.common_bg_white_bottom_corners_15 else R.color.white
+        )
+        binding.underLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
         // The listener is read when the tap happens, so a listener registered after binding still
         // receives the tap.
         binding.ivSwitch.setOnClickListener { listener?.invoke(bean) }
+    }
 
-    }
+    /**
+     * Picks the role label of a hidden-info row. Any account type other than the four listed shows
+     * "colleague" when the account is the logged-in user's, and the voyage-butler label otherwise.
+     */
+    private fun roleTextRes(bean: ChatGroupMembersEntity): Int =
+        when (bean.accountType) {
+            "consigner", "partner" -> R.string.chat_text_shipowner
+            "consignee", "oiler" -> R.string.chat_text_ship_agent
+            else ->
+                if (bean.accountId == LoginServiceHelper.instance.userId)
+                    R.string.chat_text_colleague
+                else
+                    R.string.chat_text_voyage_butler
+        }
 
     /**
      * This is visible only within the module, and a later call replaces the previous callback.
